The plain confirm dialog never closes itself when its button is tapped. Every caller has to remember to dismiss it inside the listener. A caller that only wants an acknowledgement button, with no listener at all, gets a button that does nothing. Callers need an opt-in setting on the builder that makes the confirm button close the dialog after it is tapped. Today's behaviour must stay the default.

The Builder's create() attaches a click handler to the confirm button only when confirmListener is non-null. That handler forwards the tap as confirmListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) and then returns. Nothing in it calls dismiss, and the comment next to it says closing is left to the listener. So every caller using the plainDialog entry point has to write dialog.dismiss() in its listener. A dialog that only informs the user, with setConfirmButton("OK", null), cannot be closed with its own button. Because cancelable defaults to false, it cannot be closed with the back key either unless the caller also changes that.

I want a boolean on the Builder, off by default, with a chainable setter in the same style as setCancelable. When it is on, the confirm button dismisses the dialog after running the listener, if there is one. The default has to stay false. Existing callers already dismiss in their listeners, and some may deliberately keep the dialog open, for example to validate something first. Flipping the default would silently change them. I am not putting the dismiss into setConfirmButton through an extra parameter, because that would mean another overload and would tie the behaviour to the button text. A separate setter keeps the existing setConfirmButton signature and everything that calls it unchanged.

In create(), the guard becomes "listener is non-null or the flag is set", so a listener-less button still gets a handler when dismissal is requested. Inside the handler, the listener call gets its own null check, and dismiss follows it. The order matters: the listener sees the dialog while it is still showing. The which-argument stays BUTTON_NEGATIVE as today. I copy the flag into a final local at create() time rather than reading the Builder field from the click handler. That way a later setter call on a reused Builder does not change dialogs that were already created, which matches the class comment about create() using whatever was set so far. If a listener dismisses the dialog itself and the flag is also set, the second dismiss should be harmless, because Dialog.dismiss does nothing on a dialog that is no longer showing. The two comments about the listener and about dismissal have to be reworded, since both become conditional.

As an example, take setConfirmButton("OK", null) with no other call. Today the button gets no handler and a tap does nothing. With the new code and the flag left at its default, it is exactly the same. With the flag set to true, the tap closes the dialog. Now take a listener that only logs, with the flag on. Today the tap logs and the dialog stays up. With the new code it logs and then closes.

A test should check several things. With the default, a tap leaves the dialog showing whether or not a listener is given. With the flag on and no listener, a tap dismisses the dialog. With the flag on and a listener, the listener runs before the dialog is dismissed. Changing the flag on the Builder after create() does not affect a dialog that was already built.

@@ -65,6 +65,12 @@
          */
         private boolean cancelable;
 
+        /**
+         * Defaults to false, so tapping the confirm button leaves the dialog open unless the
+         * listener dismisses it.
+         */
+        private boolean dismissOnConfirm;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -91,6 +97,15 @@
             return this;
         }
 
+        /**
+         * When true, the confirm button closes the dialog after the confirm listener (if any) has
+         * run, so a button without a listener still closes the dialog.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
         public CommonDialog2 create() {
             // instantiate the commonDialog with the custom Theme
             final CommonDialog2 dialog = new CommonDialog2(context, AppResources.StyleRes.Dialog);
@@ -108,14 +123,20 @@
             // Values never set on the Builder reach setText as null, which TextView shows as empty
             // text.
             confirmButton.setText(confirmText);
-            // Without a listener the button gets no click handler, so tapping it neither runs
-            // anything nor closes the dialog.
-            if (confirmListener != null) {
+            // Without a listener and without dismissOnConfirm the button gets no click handler, so
+            // tapping it neither runs anything nor closes the dialog.
+            final boolean dismissAfterConfirm = dismissOnConfirm;
+            if (confirmListener != null || dismissAfterConfirm) {
                 confirmButton.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        // Nothing here dismisses the dialog after the callback, so closing it is
-                        // left entirely to the supplied listener.
-                        confirmListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        if (confirmListener != null) {
+                            confirmListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                        // Unless dismissOnConfirm was set, closing the dialog is left entirely to
+                        // the supplied listener.
+                        if (dismissAfterConfirm) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
